In the class list, an item whose selling price is missing shows the currency symbol followed by the word "null", and one with an empty or blank price shows the symbol alone. Both look like broken prices to someone about to choose a class. Such rows should show no price at all, including when rows are reused during scrolling. Rows with a real price should look as they do now.

The binding code reads getSellPrice() into price and hands it to setBigAndSmallTextShow together with the renminbi_txt string. The comment beside that read already admits the weakness: a null price becomes the text "null" after the currency prefix, because the method simply concatenates. Nothing between the bean and the TextView asks whether there is a price to format. A gap in the data therefore appears on screen as if it were an amount, and it takes the styling meant for one.

I want the decision inside setBigAndSmallTextShow, since that method owns what the price view displays and works out span ranges that only make sense when an amount follows the symbol. Replacing null with an empty string at the read would not help: the lone currency symbol would remain. Substituting zero would be worse, because it would state a price that nobody supplied. Wording such as "price unavailable" would need a translated string resource and a product decision, so an empty view is the modest, honest choice.

Taking a one-character symbol, a null price today gives a five-character text: the symbol, then "null" in the large style. An empty string gives the symbol by itself, and a single space gives the symbol plus an invisible character. With the check in place all three leave the price view with empty text. A price of "29.90" passes the check and carries on to the same span code, so it still yields the six-character text described there, with character 0 to 1 small and 1 to 6 large.

Recycling is the case that is easy to get wrong. If the method merely returned early for a missing price, a reused row would keep the amount of whichever item it displayed before, which is more misleading than "null". So the view has to be cleared explicitly before returning. I trim only for the test and leave the value itself alone, so a price that arrives with surrounding spaces is displayed exactly as it is now. I also don't try to judge whether the text is a number, because the string may legitimately hold something other than plain digits, and rejecting it would hide prices that show today.

The method is private and its signature stays, so GoUpClassListActivity, which builds the adapter and registers itself as the click listener, needs no change. The comment at the price read does have to change, since its statement about "null" stops being true. A test should bind null, "" and " " and expect empty text each time, then bind "29.90" and check the prefix and both span ranges. The most valuable case binds one holder first to a priced item and then to an unpriced one, and expects the old amount to be gone.

@@ -58,8 +58,8 @@
         itemHolder.ivGoupclassFlag.setText(mList.get(position).getTypeName());
 
         String logoFile = "" + mList.get(position).getLogoFile();
-        // Unlike the logo, the price is used as it is; a null price ends up as the text "null"
-        // after the currency prefix, through the concatenation in setBigAndSmallTextShow.
+        // The price is passed on as it is; setBigAndSmallTextShow leaves the price view empty when
+        // the item carries no price.
         String price = mList.get(position).getSellPrice();
         Glide.with(mContext).load(logoFile).asBitmap().into(itemHolder.ivGoupclass);
 
@@ -70,8 +70,25 @@
     }
 
     /**
-     * 设置大小字体*/
+     * Tells whether an item's price holds anything to show. Null, empty and blank texts count as
+     * a missing price; any other text is accepted without checking that it is a number.
+     */
+    private boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * 设置大小字体
+     * Without a price in otherTxt, tvPrice is emptied and the currency prefix is left out too.
+     */
     private void setBigAndSmallTextShow( String otherTxt, String renminbi, TextView tvPrice) {
+        if (!hasPrice(otherTxt)) {
+            // Rows are recycled, so the view may still show another item's price and has to be
+            // cleared, not just skipped.
+            tvPrice.setText("");
+            return;
+        }
+
         // The span ranges come from renminbi's length: with a one-character symbol and price
         // "29.90", text has length 6, so characters 0 to 1 take tv_home_small_red and 1 to 6 take
         // tv_home_big_red.
